Payment codes distinguish variants of the same channel, such as app, native and JSAPI, but nothing tells a caller which main channel a variant belongs to. Code that only cares about the channel has to list every variant itself. Provide one shared lookup that returns any other code unchanged.

The payment codes carry a family relationship that exists only in a comment. It notes that 31 and 32 begin with WX_PAY_APP's 3, 21 with ALI_APP_PAY's 2 and 71 with CCB_PAY's 7, while UNION_PAY5 is 11. Nothing callable expresses this. NMOrderDetailActivity already switches on codes such as WX_PAY_NATIVE and CMB_PAY, so any screen that wants to treat variants alike probably has to spell out each one, and a new variant is easily missed.

The comment tempts one to derive the channel arithmetically, by dividing two-digit codes by ten. That gives 3 for 31 and 1 for 11, but it also gives 1 for CPCN_PAY, which is 10 and is no variant of UNION_PAY. An explicit switch is safer, and it reads by name. I extend the comment with that trap, since the present wording invites the shortcut. The method sits beside the groups and not inside one, because they are non-static inner classes, like Actions, and older Java language levels reject static methods there.

Under the present lines, a comparison of WX_PAY_JSAPI with WX_PAY_APP is 32 against 3 and fails. With getPayChannel, 32 becomes 3 and the comparison holds. UNION_PAY5 goes from 11 to UNION_PAY; I rely on the shared name for that pairing, so it is worth confirming with whoever owns the payment codes. CPCN_PAY stays 10.

Main channel codes come back as they are, so applying the method twice gives the same answer as once. Unknown codes also come back unchanged: the server may send one this client does not know, and mapping it to some default channel would hide that. No constant changes its value, so existing switches behave as before, and callers must still send the original code wherever the exact variant matters. A test should pin down all five variants, 10 staying 10, and an unknown value such as 99 passing through.

@@ -126,7 +126,8 @@
         /**
          * WX_PAY_NATIVE 31 and WX_PAY_JSAPI 32 begin with WX_PAY_APP's 3. In the same way
          * ALI_WAP_PAY 21 begins with ALI_APP_PAY's 2 and CCB_PAY_UNION 71 with CCB_PAY's 7, while
-         * UNION_PAY5 is 11.
+         * UNION_PAY5 is 11. CPCN_PAY 10 also begins with 1 but is a channel of its own, so use
+         * getPayChannel rather than the leading digit to find the main channel.
          */
         public static final int WX_PAY_NATIVE = 31;
         public static final int WX_PAY_JSAPI = 32;
@@ -138,6 +139,26 @@
 
         public static final int UNION_PAY5 = 11;
 
+    }
+
+    /**
+     * Returns the main PayWay channel that a variant belongs to. Main channels and unknown codes
+     * are returned unchanged.
+     */
+    public static int getPayChannel(int payWay) {
+        switch (payWay) {
+            case PayWay.WX_PAY_NATIVE:
+            case PayWay.WX_PAY_JSAPI:
+                return PayWay.WX_PAY_APP;
+            case PayWay.ALI_WAP_PAY:
+                return PayWay.ALI_APP_PAY;
+            case PayWay.CCB_PAY_UNION:
+                return PayWay.CCB_PAY;
+            case PayWay.UNION_PAY5:
+                return PayWay.UNION_PAY;
+            default:
+                return payWay;
+        }
     }
 
     public class Actions {
